The area picked on the address form is lost whenever the screen is recreated, for example on rotation or after the app is restored from the background. The typed name, phone and detail may come back, but province, city and area are empty again. Saving is then refused with "请先选择所在地信息", so the user has to pick the area a second time. The selection should survive recreation and still be shown.

The form holds the chosen region in three fields, mSelectProvinceInfo, mSelectCityInfo and mSelectAreaInfo. They are set only in onActivityResult, when SelectAreaInfoActivity returns with RESULT_OK, and the names are written into mAreaItemView with setRightContent. Nothing writes these fields to a Bundle. When the activity is recreated, init runs again with a non-null savedInstanceState, but it only uses the intent extra, so all three fields start as null. tryToSaveAddress then stops at its null check and shows "请先选择所在地信息". The area row no longer shows the earlier choice, so the user cannot tell why the save was refused.

AreaInfo is already read with getParcelableExtra, so it is Parcelable and fits in the instance-state Bundle. I will override onSaveInstanceState to put all three values into outState. init will read them back from savedInstanceState. For keys I reuse SelectAreaInfoActivity.EXTRA_PROVINCE, EXTRA_CITY and EXTRA_AREA. They already name exactly these values, and they are probably plain String constants. That avoids new constants and keeps the change in two spots. Re-running the area picker, or saving only the joined label text, would not work, because saving needs the ids held inside the AreaInfo objects and not their display names.

The text built for the area row now has to be made in two places: after a fresh selection and after a restore. So I move the StringBuilder code from onActivityResult into a small private helper and call it from both. It appends each name followed by a space, as before. Names X, Y and Z still show as "X Y Z " with the trailing space that the method comment promises. The field comment, which says the values stay null until a selection returns, needs a short note that a restored selection counts too.

On restore, the values may be null if the user never picked an area. putParcelable accepts null, and getParcelable then returns null. So I show the label only when all three values are non-null, which avoids a NullPointerException on .name. The activity can also be recreated while SelectAreaInfoActivity is still on top. In that case init restores the old values first, and onActivityResult then overwrites them with the new pick, which is the right order. The restore runs after the edit-mode prefill, and that prefill never touches the area fields, so edit mode is unaffected. It still requires a pick on the first open.

Example: the user picks X, Y, Z and rotates the device. Today all three fields are null after recreation, the area row is blank, and confirm shows "请先选择所在地信息". With the change, the three AreaInfo objects come back from the Bundle, the row shows "X Y Z ", and confirm goes on to the detail check. A test should pick an area, recreate the activity, and check both the displayed area text and that saving is no longer blocked by the area check. A second test should recreate without a pick and check that the row stays empty and no crash occurs.

@@ -41,8 +41,8 @@
     private SimpleItemView mAddressDetailItemView;
 
     /**
-     * Each stays null until an area selection returns, and tryToSaveAddress refuses to save while
-     * any of them is null.
+     * Each stays null until an area selection returns (or is restored after the activity is
+     * recreated), and tryToSaveAddress refuses to save while any of them is null.
      */
     private AreaInfo mSelectProvinceInfo;
     private AreaInfo mSelectCityInfo;
@@ -101,6 +101,17 @@
             mAddressId = address.id;
         }
 
+        // Restores an area picked before the activity was recreated, so the user does not have
+        // to select it again after a rotation or a process restart.
+        if (savedInstanceState != null) {
+            mSelectProvinceInfo = savedInstanceState.getParcelable(SelectAreaInfoActivity.EXTRA_PROVINCE);
+            mSelectCityInfo = savedInstanceState.getParcelable(SelectAreaInfoActivity.EXTRA_CITY);
+            mSelectAreaInfo = savedInstanceState.getParcelable(SelectAreaInfoActivity.EXTRA_AREA);
+            if (mSelectProvinceInfo != null && mSelectCityInfo != null && mSelectAreaInfo != null) {
+                showSelectedArea();
+            }
+        }
+
         mAddressBusiness = loadBusiness(AddressBusiness.class);
         mAddressBusiness.registerListener(mAddressListener);
 
@@ -191,17 +202,35 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RequestCode.ADRESS_MANAGER_SELECT_AREA) {
                 if (data != null) {
-                    StringBuilder areaInfo = new StringBuilder();
                     mSelectProvinceInfo = data.getParcelableExtra(SelectAreaInfoActivity.EXTRA_PROVINCE);
-                    areaInfo.append(mSelectProvinceInfo.name).append(" ");
                     mSelectCityInfo = data.getParcelableExtra(SelectAreaInfoActivity.EXTRA_CITY);
-                    areaInfo.append(mSelectCityInfo.name).append(" ");
                     mSelectAreaInfo = data.getParcelableExtra(SelectAreaInfoActivity.EXTRA_AREA);
-                    areaInfo.append(mSelectAreaInfo.name).append(" ");
-                    mAreaItemView.setRightContent(areaInfo.toString());
+                    showSelectedArea();
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the selected area across recreation; init reads the same keys back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SelectAreaInfoActivity.EXTRA_PROVINCE, mSelectProvinceInfo);
+        outState.putParcelable(SelectAreaInfoActivity.EXTRA_CITY, mSelectCityInfo);
+        outState.putParcelable(SelectAreaInfoActivity.EXTRA_AREA, mSelectAreaInfo);
+    }
+
+    /**
+     * Shows the names of the selected province, city and area, each followed by a space.
+     */
+    private void showSelectedArea() {
+        StringBuilder areaInfo = new StringBuilder();
+        areaInfo.append(mSelectProvinceInfo.name).append(" ");
+        areaInfo.append(mSelectCityInfo.name).append(" ");
+        areaInfo.append(mSelectAreaInfo.name).append(" ");
+        mAreaItemView.setRightContent(areaInfo.toString());
     }
 
     /**
